When all 1000 particle slots are full, every new spawn is thrown away while the old, nearly faded particles stay on screen. Heavy scenes with many missiles and trails therefore lose the fresh particles at the head of each trail and keep only the stale tail. When the pool is full, a new spawn should take the place of the particle that is closest to disappearing.

Today `spawn` only appends when `count < particles.length`. Otherwise it does nothing, and the comment says so. Missiles and trail sprites call `spawn` at points near their current position every time they move. Under load, once the pool holds 1000 particles, the newest positions are exactly the ones being dropped. The pool keeps particles that update is already fading toward zero alpha. A trail then visibly detaches from the object emitting it until enough old particles die to free slots. That is the wrong priority: the particle that matters most on screen is the one just emitted.

The fix is to overwrite an existing slot when the array is full. Picking the victim needs care, because removal in `update` swaps the last particle into a freed slot, so array position says nothing about age. Alpha is a good proxy for age. Every live particle loses exactly 10 per update, and all of them probably start at the same value, which the comment in `update` gives as 255. So the lowest alpha marks one of the oldest particles, and one that is at most a few frames from being removed anyway. Scale also shrinks, but by a random 0.01 to 0.05 per frame, so it says less about age. Alpha is also the visible opacity, so replacing the faintest particle changes the picture least. I could instead evict slot `count - 1` or slot 0, which would be O(1). Either of those, though, could remove a particle spawned one frame earlier and make trails flicker.

The scan is linear over `count`, which equals `particles.length` at that point, so the first index is always valid and the loop starts from 1. Ties go to the first index found. The cost is 999 comparisons per spawn, and it only applies while the pool is saturated. That is cheap next to drawing 1000 textured quads. Building the `Particle` once before the branch keeps both paths simple. `count` does not change when a slot is overwritten, so `draw`, `clear` and `update` need nothing new. The callers' `spawn(x, y)` calls keep their signature and behave exactly as before whenever there is room. The comment inside `spawn` describes the dropping behaviour and the header comment describes `spawn` as only appending, so both need rewriting.

Take an example: the pool is full, index 3 holds a particle with alpha 15, and every other particle has a higher alpha. Under the present lines, `spawn(100, 40)` leaves the array untouched and the point at (100, 40) never appears. Under the new lines, slot 3 receives a fresh particle at (100, 40), `count` stays 1000, and the next `draw` shows it at full opacity. With room left, for example `count` at 10, both versions put the particle at index 10 and raise `count` to 11.

A test should fill the system with 1000 spawns and run a few updates so that alphas differ. It should then set one particle's alpha lowest, call `spawn`, and check that exactly that slot now holds a particle at the new coordinates while `count` stays 1000. A second check should confirm that spawning below capacity still appends at index `count`.

@@ -1,6 +1,7 @@
 /*
  * Manages up to 1000 particles packed in particles[0..count): spawn appends one using the first
- * texture set, update fades and shrinks each and removes dead ones in place, and draw renders the
+ * texture set, or replaces the faintest particle when all slots are in use, update fades and
+ * shrinks each and removes dead ones in place, and draw renders the
  * live range. loadTextures must run before spawn, since Particle reads the texture array it is
  * given.
  */
@@ -24,11 +25,21 @@
     }
 
     public final void spawn(float x, float y) {
-        // When the array is full the new particle is silently dropped.
+        Particle particle = new Particle(this.textureSets[0], x, y);
         if (count < particles.length) {
-            this.particles[count] = new Particle(this.textureSets[0], x, y);
+            this.particles[count] = particle;
             this.count++;
+            return;
         }
+        // When the array is full the faintest particle is replaced. Every particle loses the same
+        // alpha per update, so the faintest is also one of the oldest and the closest to dying.
+        int faintest = 0;
+        for (int i = 1; i < count; i++) {
+            if (particles[i].alpha < particles[faintest].alpha) {
+                faintest = i;
+            }
+        }
+        this.particles[faintest] = particle;
     }
 
     public final void draw() {
